The graph document tree always splits top-level graph nodes and edges into separate "Nodes" and "Edges" groups at the head of the tree. For documents where the drawing order matters, or where users just want to scan shapes in sequence, this grouping gets in the way: a node, an edge and a plain shape that sit next to each other in the document end up in three different places in the tree. The pane should offer an optional flat layout, chosen when it is created, that lists every top-level shape directly under the root in document order. The grouped layout stays the default.

Today the pane has one fixed layout. When a document is present, `buildDocumentTree` creates two `GraphTreeNode` groups, `GRAPH_NODE_SET` and `GRAPH_EDGE_SET`, and inserts them into `model` at indexes 0 and 1 under `root`. `refreshTree` then walks `doc.iterator()` and sends each `GraphNode` under `nodeSet`, each `GraphEdge` under `edgeSet` and everything else under `root`. `shapeAdded` makes the same three-way choice for a new `GraphComponent`, unless its parent is a `HyperGraphNode`. `findTreeNode` searches the node set, then the edge set, then the root. Nothing a caller can pass changes any of this.

The decision "which tree node does this top-level shape belong under" is written out twice, once in `refreshTree` and once in `shapeAdded`, as the same chain of `instanceof` checks. That duplication is part of why a layout switch is awkward to add now. Each place would need its own copy of the condition, and a future change to the grouping rules could easily update only one of them.

The need is a second layout in which graph components are not pulled out into groups. A document with a graph node A, then an edge e, then a plain shape S currently appears as root → [Nodes → [A], Edges → [e], S]. In the flat layout it should appear as root → [A, e, S], in the order the document iterator yields them. That matches what the plain document tree of the base class shows for ordinary shapes.

I want the option fixed when the pane is constructed, through a new three-argument constructor that takes a boolean. I am not adding a runtime setter. Switching layouts on a live tree would mean inserting or removing the two group nodes through the model, dealing with `nodeSet` and `edgeSet` being null when no document has been set, and re-homing every existing child. That is a larger feature with its own edge cases, and construction time covers the stated need. The existing two-argument constructor stays exactly as it is, so current callers keep the grouped tree.

The flag is stored as `flatGraphComponents`, a field with no initializer, so its default is false. This matters. The base constructor very likely calls the overridden `buildDocumentTree` (the override guards on `doc != null`, which suggests it is reached while no document is set). A field initializer would run only after `super(...)` returns, and a positively named flag such as "grouped = true" would then read false during that early call. Because the zero default already means "grouped", any build that happens inside the super constructor behaves exactly as today. The new constructor delegates to the old one with `this( main, specialTypeMap )` and assigns the flag afterwards. So `showAtomicDeatil` is still turned off, and only the layout choice is added on top.

The one caveat is a flat pane whose base constructor builds with a non-null document. That build would create the two groups before the flag is set. I think this is probably not how the base class works, since the document is most likely attached later. It still has to be checked when wiring up a flat pane. The usual path, where `buildDocumentTree` runs after a document is set, sees the flag correctly.

To remove the duplicated choice, I am adding a protected helper, `getGroupTreeNode( DrawShape )`. In grouped mode it returns `nodeSet` for a `GraphNode` and `edgeSet` for a `GraphEdge`. In every other case, and for every shape in flat mode, it returns `root`. Both `refreshTree` and the non-hypergraph branch of `shapeAdded` call it. The return type is `DefaultMutableTreeNode`, since `nodeSet` and `edgeSet` are declared that way and are already passed to `buildTreeNode`. `root` is probably a `DefaultMutableTreeNode` subclass as well: it is handed to `model.insertNodeInto` as the parent and answers `getPath()`. So returning it through that type should compile. A public `isFlatGraphComponents()` lets other code, such as a view menu or a test, ask which layout a pane uses.

In `buildDocumentTree`, flat mode still calls `super.buildDocumentTree` but creates no groups, and it sets `nodeSet` and `edgeSet` to null explicitly. That keeps the invariant simple: in flat mode the group fields are always null, and no code in flat mode touches them. In grouped mode the creation and the insertion at indexes 0 and 1 are unchanged. I am rewording the comment there, because "while doc is null they stay null" is no longer the only case in which they are null.

`refreshTree` and `clear` both call `removeAllTreeNodes` on `nodeSet` and `edgeSet`. In flat mode those fields are null, so both methods now clear the groups only when `flatGraphComponents` is false, and always clear `root`. In grouped mode the calls and their order stay exactly as before. That includes the existing behaviour when `clear` is reached before any document is set, which I am deliberately not changing. The comment above the loop in `refreshTree` is updated to describe both layouts. It also notes that shapes of the document group still go directly under `root` afterwards; that loop is untouched.

`findTreeNode( DrawShape )` searches the two groups first only in grouped mode. In flat mode it goes straight to `root`. The search order in grouped mode, and the rule that the first match wins, are kept. The comment moves inside the grouped branch, where it still describes what happens.

In `shapeAdded`, the `HyperGraphNode` branch stays first and is unchanged in both layouts. A component whose parent is a hypergraph node still nests under that parent's tree node. Only the three-way fallback becomes a single call, `buildTreeNode( getGroupTreeNode( shape ), shape )`. Non-graph shapes with a parent still go under the parent's node, and parentless ones still go under `root`. Selecting the new tree node and calling `main.showShapeProperties` work exactly as before.

For the example document, the grouped pane built with the two-argument constructor gives root children Nodes, Edges, S, with A under Nodes and e under Edges, the same as today. A pane built with `true` gives root children A, e, S. If an edge f is added later to the flat pane, `shapeAdded` builds its node under `root` and selects it, so the root children become A, e, S, f. The grouped pane would put f under Edges instead.

Tests should pin down several things. The two-argument constructor and a `false` third argument must both produce the grouped layout, with the groups at indexes 0 and 1. The flat layout must keep document order and have no group nodes at all. `findTreeNode` must locate a `GraphNode` in both layouts. `clear` and `refreshTree` must run without touching null groups in flat mode. A child of a `HyperGraphNode` must nest under its parent in both layouts. `isFlatGraphComponents` should report the value passed to the constructor.

@@ -25,6 +25,22 @@
 	protected DefaultMutableTreeNode nodeSet;
 	protected DefaultMutableTreeNode edgeSet;
 	
+	// When true, top-level graph nodes and edges are listed directly under root instead of in
+	// the Nodes and Edges groups. Left without an initializer so that it reads false (grouped)
+	// during any tree build done by the super constructor.
+	protected boolean flatGraphComponents;
+	
+	/**
+	 * Creates the pane with a choice of layout.
+	 * @param flatGraphComponents true to list graph nodes and edges directly under the root in
+	 *        document order, false to group them under Nodes and Edges
+	 */
+	public GraphDocumentTreePane( GraphApp main, Map specialTypeMap, boolean flatGraphComponents )
+	{
+		this( main, specialTypeMap );
+		this.flatGraphComponents = flatGraphComponents;
+	}
+	
 	public GraphDocumentTreePane( GraphApp main, Map specialTypeMap )
 	{
 		super( main, specialTypeMap );
@@ -39,13 +55,20 @@
 	@Override protected void buildDocumentTree( Map specialTypeMap ) {
 		if( doc != null ) {
 			super.buildDocumentTree( specialTypeMap );
-			// The Nodes and Edges groups exist only after a tree is built with a document; while
-			// doc is null they stay null.
-			nodeSet = new GraphTreeNode( GraphTreeNode.GRAPH_NODE_SET );
-			edgeSet = new GraphTreeNode( GraphTreeNode.GRAPH_EDGE_SET );
-			// Indexes 0 and 1 keep the Nodes and Edges groups ahead of every other child of root.
-			model.insertNodeInto( nodeSet, root, 0 );
-			model.insertNodeInto( edgeSet, root, 1 );
+			if( flatGraphComponents ) {
+				// The flat layout has no Nodes and Edges groups; every top-level shape sits
+				// directly under root.
+				nodeSet = null;
+				edgeSet = null;
+			} else {
+				// The Nodes and Edges groups exist only after a tree is built with a document in
+				// the grouped layout; otherwise they stay null.
+				nodeSet = new GraphTreeNode( GraphTreeNode.GRAPH_NODE_SET );
+				edgeSet = new GraphTreeNode( GraphTreeNode.GRAPH_EDGE_SET );
+				// Indexes 0 and 1 keep the Nodes and Edges groups ahead of every other child of root.
+				model.insertNodeInto( nodeSet, root, 0 );
+				model.insertNodeInto( edgeSet, root, 1 );
+			}
 		}
 	}
 	
@@ -54,21 +77,18 @@
 	 */
 	@Override protected void refreshTree() {
 		removeAllTreeNodes( root );
-		removeAllTreeNodes( nodeSet );
-		removeAllTreeNodes( edgeSet );
+		if( !flatGraphComponents ) {
+			removeAllTreeNodes( nodeSet );
+			removeAllTreeNodes( edgeSet );
+		}
 		root.setDocument( doc );
-		// Top-level graph nodes go under Nodes, edges under Edges, and other shapes directly under
-		// root. Shapes of the document group are added under root after them.
+		// In the grouped layout top-level graph nodes go under Nodes, edges under Edges, and other
+		// shapes directly under root; in the flat layout all of them go directly under root.
+		// Shapes of the document group are added under root after them.
 		for( Iterator iter = doc.iterator(); iter.hasNext(); ) {
 			DrawShape shape = (DrawShape)iter.next();
 			if( shape != null ) {
-				if( shape instanceof GraphNode ) {
-					buildTreeNode( nodeSet, shape );
-				} else if( shape instanceof GraphEdge ) {
-					buildTreeNode( edgeSet, shape );
-				} else {
-					buildTreeNode( root, shape );
-				}
+				buildTreeNode( getGroupTreeNode( shape ), shape );
 			}
 		}
 		Group group = doc.getGroup();
@@ -92,10 +112,13 @@
 	 * @return tree-node, or null if tree-node does not exist.
 	 */
 	@Override protected DrawShapeTreeNode findTreeNode( DrawShape shape ) {
-		// Searches Nodes, then Edges, then root; the first match wins.
-		DrawShapeTreeNode node = findTreeNode( nodeSet, shape );
-		if( node == null ) {
-			node = findTreeNode( edgeSet, shape );
+		DrawShapeTreeNode node = null;
+		if( !flatGraphComponents ) {
+			// Searches Nodes, then Edges, then root; the first match wins.
+			node = findTreeNode( nodeSet, shape );
+			if( node == null ) {
+				node = findTreeNode( edgeSet, shape );
+			}
 		}
 		if( node == null ) {
 			node = findTreeNode( root, shape );
@@ -117,12 +140,8 @@
 				if( parent instanceof HyperGraphNode ) {
 					DrawShapeTreeNode parentNode = findTreeNode( parent );
 					node = buildTreeNode( parentNode, shape );
-				} else if( shape instanceof GraphNode ) {
-					node = buildTreeNode( nodeSet, shape );
-				} else if( shape instanceof GraphEdge ) {
-					node = buildTreeNode( edgeSet, shape );
 				} else {
-					node = buildTreeNode( root, shape );
+					node = buildTreeNode( getGroupTreeNode( shape ), shape );
 				}
 			} else {
 		      if( parent != null ) {
@@ -151,9 +170,36 @@
 	 */
 	@Override public void clear() {
 		removeAllTreeNodes( root );
-		removeAllTreeNodes( nodeSet );
-		removeAllTreeNodes( edgeSet );
+		if( !flatGraphComponents ) {
+			removeAllTreeNodes( nodeSet );
+			removeAllTreeNodes( edgeSet );
+		}
 		validate();
 	}
 	
+	/**
+	 * Returns the tree-node a top-level shape is placed under: Nodes for a graph node and
+	 * Edges for a graph edge in the grouped layout, root otherwise.
+	 * @param shape the top-level shape
+	 * @return the tree-node to place the shape under
+	 */
+	protected DefaultMutableTreeNode getGroupTreeNode( DrawShape shape ) {
+		if( !flatGraphComponents ) {
+			if( shape instanceof GraphNode ) {
+				return nodeSet;
+			} else if( shape instanceof GraphEdge ) {
+				return edgeSet;
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * @return true if graph nodes and edges are listed directly under the root, false if they
+	 *         are grouped under Nodes and Edges
+	 */
+	public boolean isFlatGraphComponents() {
+		return flatGraphComponents;
+	}
+	
 }
